On desktop, a queued task is printed on every configured printer in turn. If one of them fails, the printers after it never get the task. The retry then starts again from the first printer, so printers that already succeeded produce another copy on every attempt until the failing one recovers. A failing printer should not keep the others from printing, and a retry should print only on the printers where the task is still missing. The task still counts as printed only when all configured printers have it, and a failure is still reported. Mobile printing stays as it is.

The desktop branch of the print loop calls `printDesktopTask` for each entry of `desktopPrinterConfigs`, one after another, each under its own `withTimeout(45_000)`. Nothing in that `forEach` catches an exception, so the first printer that throws or times out ends the whole iteration. The code also keeps no record of which printers had already finished. Those two gaps together cause the problem, and closing only one of them is not enough.

Take three printers named Kitchen, Bar and Office, with Bar out of paper. Under the present lines the first pass prints on Kitchen, fails on Bar and never reaches Office. The task has not been marked printed, so it is probably returned by `nextQueued` again after the 2 s pause, and the second pass prints on Kitchen once more. Kitchen collects a copy per attempt while Office gets none. With the new lines the first pass prints on Kitchen and Office and fails on Bar, and the second pass tries Bar alone. Once Bar succeeds, the pass goes on to `markPrinted`.

Catching the error per printer without remembering the successes would make things worse, because Kitchen and Office would then both repeat on every retry. Remembering without catching would stop the duplicates, but Office would still wait for Bar. So I do both: each printer gets its own try, and a small `DesktopPrintProgress` object keeps the names of the printers that are done with the current task.

I considered marking the task printed as soon as one printer succeeds, which would also end the repeats. That would silently drop the copy for the failing printer, so I reject it. Storing the progress per printer in the local task store would survive a restart, but it needs a change to the stored data, which is too much for this purpose. In-memory state owned by the print loop is enough. After a restart of the loop the progress starts empty, and a half-finished task goes to all printers again, as it does on each retry today.

The remembered names must never leak into another task or into a later reprint. I therefore call `track` with the id of the task that `nextQueued` returned, on every pass and before the null check. A different id clears the names, and so does an empty queue, because the id is then null. If a half-printed task is dropped from the queue and somebody queues it again later, it goes to all printers, provided the loop has seen an idle queue or another task in between. The names are also cleared right after `markPrinted` returns, so a deliberate reprint of a finished task starts from nothing.

Clearing only after `markPrinted` has a useful side effect. Suppose two printers both succeed and `markPrinted` then throws. Today the task probably stays queued and both printers print it again on the next pass. With the new lines both names are still remembered, so the next pass skips both printers and only tries to record the result again.

Errors need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so the catch inside the `forEach` has to rethrow real cancellation and treat a timeout as a printer failure. Otherwise stopping the loop would look like a broken printer, and the remaining ones would still be tried. Every failure is logged with the printer name. The first one is thrown after all printers have been tried, which keeps the pass from reaching `markPrinted` and leaves a single exception per pass for the surrounding error handling, as now. It does arrive later than today, because the other printers run first.

Printer settings may change between two passes. A newly added printer is not among the remembered names, so it gets the task. If the failing printer is taken out while others remain configured, no printer is left to try and the task is recorded as printed, which is right because every printer still configured has it. A printer that times out after the paper has in fact come out is not remembered, so it can still print twice. The code has no way to tell that case apart.

The progress covers one task at a time. That relies on `nextQueued` returning the same task again after a failure, which seems likely for a queue but still has to be checked. If it alternated between two half-printed tasks, each switch would clear the names and the duplicates would return. The service is built from six injected dependencies, and the constructor keeps exactly those, so the wiring needs no change. The mobile branch does not touch the progress object.

A test should use a fake binder with three desktop printers where the middle one fails once, and expect one successful print on each, one reported error, and `markPrinted` called only after the second pass. A second case should let `markPrinted` throw once and expect no further print. A third should reprint a finished task and expect all printers to run again, and a fourth should cancel the loop during a print and expect no later printer to be called.

@@ -54,6 +54,32 @@
 // Poll interval while the print queue is idle
 private const val IDLE_QUEUE_POLL_MS = 1000L
 
+/**
+ * Remembers which desktop printers are done with the current task, so a retry prints only where
+ * the task is still missing. Used by the print loop alone, so it needs no lock.
+ */
+private class DesktopPrintProgress {
+    private var taskId: Any? = null
+    private val finishedPrinterNames = mutableSetOf<String>()
+
+    /**
+     * Keeps the progress while the id stays the same; any other id, or null, starts empty.
+     */
+    fun track(currentTaskId: Any?) {
+        if (taskId == currentTaskId)
+            return
+
+        taskId = currentTaskId
+        finishedPrinterNames.clear()
+    }
+
+    fun isFinished(printerName: String): Boolean = printerName in finishedPrinterNames
+
+    fun markFinished(printerName: String) {
+        finishedPrinterNames.add(printerName)
+    }
+}
+
 class PrinterService(
     private val oldPrintTaskRepository: IOldPrintTaskRepository,
     private val utilityService: IUtilityService,
@@ -165,6 +191,7 @@
         // Print loop: one queued task per pass, followed by a 2 s pause after every attempt,
         // success or failure.
         mainTaskCoroutineScope.launch {
+            val desktopPrintProgress = DesktopPrintProgress()
             while (isActive) {
                 val currentConfig = AppState.userSettings.currentRobotServerConnectionConfig
                 // Config is read again on each pass, so a change of organization or service
@@ -172,6 +199,8 @@
                 val oldPrintTask =
                     oldPrintTaskRepository.nextQueued(currentConfig?.organizationId, currentConfig?.serviceName)
 
+                // An empty queue or another task forgets the progress of the previous one.
+                desktopPrintProgress.track(oldPrintTask?.id)
                 if (oldPrintTask == null) {
                     // Only try to print if a print has been enqueued
                     delay(IDLE_QUEUE_POLL_MS)
@@ -213,16 +242,30 @@
                             delay(100)
                             continue
                         }
+                        // A failing printer does not hold back the others. The first failure is
+                        // thrown once all were tried, so the task is not marked printed and the
+                        // next pass retries only the printers that are not finished.
+                        var firstFailure: Exception? = null
                         desktopPrinterConfigs.forEach { desktopPrinterConfig ->
-                            withTimeout(45_000) {
-                                printerBinderService.printDesktopTask(
-                                    oldPrintTask,
-                                    printTitle,
-                                    printConfigName,
-                                    desktopPrinterConfig
-                                )
+                            val printerName = desktopPrinterConfig.printerName ?: ""
+                            if (desktopPrintProgress.isFinished(printerName)) return@forEach
+                            try {
+                                withTimeout(45_000) {
+                                    printerBinderService.printDesktopTask(
+                                        oldPrintTask,
+                                        printTitle,
+                                        printConfigName,
+                                        desktopPrinterConfig
+                                    )
+                                }
+                                desktopPrintProgress.markFinished(printerName)
+                            } catch (e: Exception) {
+                                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                                Napier.e("Failed to print on desktop printer $printerName", e)
+                                if (firstFailure == null) firstFailure = e
                             }
                         }
+                        firstFailure?.let { throw it }
                     } else {
                         val mobilePrinterConfig = printerSettings.mobilePrinterConfig
                         val printCopies = mobilePrinterConfig.printOptions.printCopies
@@ -262,6 +305,8 @@
                         // The same instant is stored locally and sent to the server, so both
                         // records agree.
                         oldPrintTaskRepository.markPrinted(oldPrintTask.id, now)
+                        // Recorded as printed, so a later reprint goes to every printer again.
+                        desktopPrintProgress.track(null)
 
                         val currentRobotServerConnectionConfig =
                             AppState.userSettings.currentRobotServerConnectionConfig
